The loopback Wi-Fi test in RadarTest can fail for the wrong reason. It waits until a discovered host has dropped onto the radar, then reads the radar's falling points a second time to check their texts. By then the point may already have fallen away. An empty read then fails the "localhost or 127.0.0.x" check with a blank message, even though discovery worked. The test should check exactly the texts it saw while waiting, one text per point and unaltered, so that a pass or failure reflects host discovery and not timing.

The wifi test broadcasts CONNECTIVITY_ACTION on a loopback network and then waits with TestServer.await until falling() returns something non-empty. After the wait it calls falling() again, splits the result on newlines and checks each piece. It requires each piece to be "localhost" or to start with "127.0.0.", and to differ from "127.0.0.7". Those two calls to falling() are separate reads of mLoop.mFallingPoints, each taken under the SurfaceHolder lock. Nothing holds the lock between them, so the loop thread is free to move and remove points in the gap.

The pointsRipple test shows that points leave the list: onSphere disappears once its ripple ends, and below disappears when the radar is in state 1. So the point that ended the wait can be gone when the test reads the list again. In that case the second falling() builds an empty StringBuilder, and trim returns "". Then "".split("\n") yields a single element, "". The assertTrue is called with "" as its message and evaluates "".equals("localhost") || "".startsWith("127.0.0."), which is false. The test fails with an empty message even though a correct host had spawned a moment earlier.

Here is an example. Say the wait sees "localhost\n127.0.0.3". If both points are still there on the second read, the loop checks "localhost" and "127.0.0.3" and passes. If both have fallen away, the loop checks "" and fails. If only "127.0.0.3" remains, the test passes, but it checked a different set from the one that ended the wait. With the fix, the wait records both texts as it polls, and the assertions always run on {"localhost", "127.0.0.3"}, however the list has changed since.

Building the string has a smaller flaw too. trim acts on the joined text, so surrounding whitespace on the first or last text is silently dropped before the check. If a text contained a newline, split would break it into pieces that get checked separately. The string form is only used so that isEmpty can stand for "nothing spawned yet", and a list does that better.

One fix would be to call falling() once and keep the string, but the wait and the check would still be two reads. The fix I'm making moves the snapshot into the wait condition. Each poll copies the current texts into a LinkedHashSet held by the test, and the condition is that the set is non-empty. The assertions then iterate over that set. Every text in it was really read under the lock, so an empty entry can only come from a point whose own text is empty, and then the check should fail. The set holds only the texts of the poll that ended the wait, since the wait stops at the first poll that sees any text, so the "never the device's own address" claim covers that one instant. The set is effectively final, so the block lambda may capture it. A block lambda that returns a boolean suits await whether it takes a BooleanSupplier or a Callable<Boolean>, which is probably one of the two.

The helper becomes fallingTexts(), which returns a List<String> with one entry per point, copied while holding the holder's lock just as the other helpers do. I wrap each text in String.valueOf so the entries are Strings whatever type getText() declares. A null text still shows up as "null", as it did through StringBuilder.append, and still fails the check. The helper is private and the wifi test is its only user. The explaining comment moves with it, since the old note about trim dropping the last newline would no longer be true.

The other tests, the other helpers and the "Every helper synchronises" comment stay as they are. No check is loosened: the same two assertions run on every text, and the set holds every text of the snapshot that ended the wait. The imports need ArrayList, LinkedHashSet, List and Set, placed in order before Timer.

After this, a failure in this test means a spawned point really carried a bad text or the device's own address. A disappearing point can no longer make it fail, and the assertion message names the offending text instead of being blank.

@@ -39,6 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -96,10 +100,16 @@
         mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // A pooled host spawns within the loop's 6.5 s; the device's own address never does.
-        TestServer.await(() -> !falling().isEmpty());
+        // Every poll records the texts it reads, so the checks below run on what the wait itself
+        // saw rather than on a later read, by which time the points may have fallen away.
+        Set<String> seen = new LinkedHashSet<>();
+        TestServer.await(() -> {
+            seen.addAll(fallingTexts());
+            return !seen.isEmpty();
+        });
         // Each text is either localhost or a 127.0.0.x address, and never the device's own
         // 127.0.0.7.
-        for (String text : falling().split("\n")) {
+        for (String text : seen) {
             assertTrue(text, text.equals("localhost") || text.startsWith("127.0.0."));
             assertNotEquals("127.0.0.7", text);
         }
@@ -169,15 +179,15 @@
         }
     }
 
-    private String falling() {
-        StringBuilder texts = new StringBuilder();
+    private List<String> fallingTexts() {
+        List<String> texts = new ArrayList<>();
         synchronized (mRadar.getHolder()) {
             for (FallingPoint point : mRadar.mLoop.mFallingPoints) {
-                texts.append(point.getText()).append('\n');
+                texts.add(String.valueOf(point.getText()));
             }
         }
-        // trim drops the last newline, so with no points the result is empty, which the wait in
-        // the loopback test treats as nothing spawned yet.
-        return texts.toString().trim();
+        // One entry per point, copied under the lock and neither split nor trimmed, so an empty
+        // list means nothing has spawned yet.
+        return texts;
     }
 }
